The store page always opens on its messages tab, whatever the caller wants to show. A screen that wants to send the user straight to a store's goods or coupons has no way to ask for that, so the user has to tap the tab after the page opens. Let the launching intent choose the opening tab through an optional int extra named StoreHouseTab: 0 for messages, 1 for goods, 2 for coupons. The selected tab, the content and the storekeeper's title button label must all agree from the start. Without the extra, or with any other value, the page opens on messages as it does now.

The opening state of this page is fixed in Init. It checks msgRadioButton1, gives the storekeeper's button the text 发布, builds a StoreMsgsFragment and adds it to frameLayoutContainer. The launch extras read just before that include StoreHouseIdentify and storeuserid, but neither says anything about which tab to show. A caller that wants goods or coupons therefore has nothing to pass.

Four things have to agree when the page opens: the checked radio button, the fragment in the container, the label on imageButton2 and the value of NowSelectFragment. The tab listener keeps them together when the user taps, since each case sets the label, replaces the fragment and then records the tab. Init sets the first three by hand for messages only. If I changed just one of them, the page could show goods while the rest of the class still took it for messages, and the title button would probably open the wrong publishing screen.

I read the new extra straight into NowSelectFragment, in the same place as the other extras and before any view depends on it. That field already means the current tab, so a second field for the opening tab would only be one more thing to keep in step. The default is STORE_MSGS_FRAGMENT_TAG, and any value that is neither the goods nor the coupons tag is put back to messages. This way a wrong number from a caller cannot leave the page on a tab that does not exist.

The tempting shortcut is to leave Init alone and check another radio button once the listener is attached, so that the listener does the work. I don't like it. The messages fragment would already be queued for the container and would probably start loading its content before being replaced, which is wasted work for a tab nobody asked for. RadioGroup.check can also call its listener more than once when it moves from one button to another, and may report the old button on the way. The existing comment says the button is checked before Listen on purpose, to avoid a second replace, and I want to keep that property.

So Init needs to be able to produce any of the three fragments, not just the messages one. The creation code for messages already stands twice, once in Init and once in the listener. Copying the goods and coupons blocks into Init as well would leave two copies of every argument bundle to keep equal. I move the creation into one private method that takes the tab value and returns the fragment, and both Init and the three listener cases call it. Its return type is android.app.Fragment, which fits the framework FragmentTransaction in use and needs one import.

The arguments are not identical across tabs, and I keep them as they are. Messages and goods receive storeId, StoreHouseIdentify, storeuserid and storeName, while coupons receives the same set without storeuserid. The method therefore puts the shared values first, deals with coupons, and adds storeuserid only for the other two. Goods keeps using StoreGoodsFragment_Storekeeper for both modes, as the listener does today.

Reuse has to survive as well. Each fragment is still created only when its field is null, and setArguments runs only at that moment. That matters because the framework rejects new arguments on a fragment that is already active. The method does fill a fresh Bundle on every call, even when the fragment exists, but that Bundle is simply dropped and the fragment keeps the one it was given at creation. It is a few puts per tab switch, which I accept for the shorter code.

Take a storekeeper launch with StoreHouseIdentify 0 and StoreHouseTab 1. Under the present lines the second extra is ignored: msgRadioButton1 is checked, the button reads 发布 and the container gets a StoreMsgsFragment. Under the new lines NowSelectFragment becomes 1, goodsRadioButton1 is checked, the button reads 添加商品 and the container gets the goods fragment. With StoreHouseTab 2 the coupons button is checked, the coupons fragment is added and the label stays 发布, which is the text the listener uses for that tab too.

Now take an intent without the extra, or one with StoreHouseTab 7. Both end with NowSelectFragment at 0, so the messages button, the 发布 label for a storekeeper and the messages fragment come out just as they do now. MarketSearchActivity and StoreListFragment both refer to this activity class, and neither has to change: an intent that says nothing about tabs still lands on messages.

When the activity is rebuilt, the container may already hold a restored fragment, and Init skips the add in that case. I keep that check and ask for the fragment only inside it. The one difference is that no unused messages fragment is built beside the restored one; the listener creates it later if the user goes to that tab. The radio buttons probably restore their own checked state after onCreate and bring the listener into play when it differs from the opening tab, as they would today, but that is worth checking on a device with the goods tab as the opening one.

Some comments stop being true and need mending: the one on Init that says it shows the messages fragment, the one about checking the messages button, and the Chinese note above the first transaction. I document the accepted numbers beside the line that reads the extra. The tag constants stay private, so callers pass plain numbers, just as they must for StoreHouseIdentify, which is also compared with bare values here.

A test should launch the activity with no extra, with 0, 1 and 2, and with an out-of-range value such as 7 or -1, and check the selected radio button and the class of the fragment in the container each time. For StoreHouseIdentify 0 it should also confirm that the goods launch draws the 添加商品 label. One more case should open on goods, switch to messages and back, and assert that the same goods fragment instance returns and that the coupons arguments still carry no storeuserid.

@@ -11,6 +11,7 @@
  */
 package cn.selnelin.mygod;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -200,7 +201,38 @@
 	}
 	
 	/**
-	 * Wires views, reads extras, starts the base-info load and shows the messages fragment. The
+	 * Returns the fragment of the given tab. It is created with its arguments on first use and
+	 * reused afterwards.
+	 */
+	private Fragment GetTabFragment(int tab){
+		bundle = new Bundle();
+		bundle.putString("storeId", strStoreID);//存储店铺的ID
+		bundle.putInt("StoreHouseIdentify" , identify );
+		bundle.putString("storeName", strName);//存储店铺名称
+		if(tab == STORE_COUPONS_FRAGMENT_TAG){
+			if(null == storeCouponsFragment){
+				storeCouponsFragment = new StoreCouponsFragment();
+				storeCouponsFragment.setArguments(bundle);
+			}
+			return storeCouponsFragment;
+		}
+		bundle.putString("storeuserid", mStoreKeeper_UserID );
+		if(tab == STORE_GOODS_FRAGMENT_TAG){
+			if(null == storeGoodsFragment_Storekeeper){
+				storeGoodsFragment_Storekeeper = new StoreGoodsFragment_Storekeeper();
+				storeGoodsFragment_Storekeeper.setArguments(bundle);
+			}
+			return storeGoodsFragment_Storekeeper;
+		}
+		if(null == storeMsgsFragment){
+			storeMsgsFragment = new StoreMsgsFragment();
+			storeMsgsFragment.setArguments(bundle);
+		}
+		return storeMsgsFragment;
+	}
+	
+	/**
+	 * Wires views, reads extras, starts the base-info load and shows the opening tab. The
 	 * progress dialog cannot be cancelled and stays up until LoadingStoreBaseInfo finishes,
 	 * whatever its result.
 	 */
@@ -221,6 +253,11 @@
     	// neither shows it nor allows goods paging.
     	identify = intent.getIntExtra("StoreHouseIdentify" , -1);
     	mStoreKeeper_UserID = intent.getStringExtra("storeuserid");
+    	// Optional opening tab: 0 messages, 1 goods, 2 coupons. Any other value means messages.
+    	NowSelectFragment = intent.getIntExtra("StoreHouseTab" , STORE_MSGS_FRAGMENT_TAG);
+    	if(NowSelectFragment != STORE_GOODS_FRAGMENT_TAG && NowSelectFragment != STORE_COUPONS_FRAGMENT_TAG){
+    		NowSelectFragment = STORE_MSGS_FRAGMENT_TAG;
+    	}
     	
 		view0 = findViewById(R.id.view0);
         view1 = findViewById(R.id.view1);
@@ -245,14 +282,16 @@
         
         radioGroup1 = (RadioGroup) findViewById(R.id.storeHouseRadiogroup1);
         
-        // Checking the messages button here, before Listen attaches the change listener, selects
+        // Checking the opening tab's button here, before Listen attaches the change listener, selects
         // the tab without triggering a second fragment replace.
-        radioGroup1.check(R.id.msgRadioButton1);//设置消息的radioButton开始就被选中
+        radioGroup1.check(NowSelectFragment == STORE_GOODS_FRAGMENT_TAG ? R.id.goodsRadioButton1
+        		: NowSelectFragment == STORE_COUPONS_FRAGMENT_TAG ? R.id.couponRadioButton1
+        		: R.id.msgRadioButton1);//设置初始标签的radioButton开始就被选中
         
         if(identify == 0){
         	//显示发布按钮
         	imageButton2.setVisibility(View.VISIBLE);
-        	strBitmapText = "发布";
+        	strBitmapText = NowSelectFragment == STORE_GOODS_FRAGMENT_TAG ? "添加商品" : "发布";
         	imageButton2.setImageBitmap(ImageHandler.CreatBitmapWithText(StoreHouseActivity.this,strBitmapText));
     		
         	//修改编辑按钮,编辑店铺信息
@@ -283,20 +322,11 @@
         //加载店铺基本信息
         new LoadingStoreBaseInfo().execute();
         
-        //初始时，进入显示商户消息界面
+        //初始时，进入显示初始标签的界面
 	    transaction = this.getFragmentManager().beginTransaction();
-	    if (null == storeMsgsFragment) {
-        	storeMsgsFragment = new StoreMsgsFragment();
-            bundle=new Bundle();
-            bundle.putString("storeId", strStoreID);//存储店铺的ID
-            bundle.putInt("StoreHouseIdentify" , identify );
-            bundle.putString("storeuserid", mStoreKeeper_UserID );
-            bundle.putString("storeName", strName);//存储店铺名称
-            storeMsgsFragment.setArguments(bundle);
-		}
 	    //用add(添加)
 	    if (getFragmentManager().findFragmentById(R.id.frameLayoutContainer) == null)//重建时已恢复原来的界面
-	    	transaction.add(R.id.frameLayoutContainer, storeMsgsFragment );
+	    	transaction.add(R.id.frameLayoutContainer, GetTabFragment(NowSelectFragment) );
 		transaction.commit();
 	}
 	
@@ -412,17 +442,8 @@
 						imageButton2.setImageBitmap(ImageHandler.CreatBitmapWithText(StoreHouseActivity.this,strBitmapText));
 					}
 					
-					if (null == storeMsgsFragment) {
-			        	storeMsgsFragment = new StoreMsgsFragment();
-			            bundle=new Bundle();
-			            bundle.putString("storeId", strStoreID);//存储店铺的ID
-			            bundle.putInt("StoreHouseIdentify" , identify );
-			            bundle.putString("storeuserid", mStoreKeeper_UserID );
-			            bundle.putString("storeName", strName);//存储店铺名称
-			            storeMsgsFragment.setArguments(bundle);
-					}
 				    transaction = getFragmentManager().beginTransaction();
-				    transaction.replace(R.id.frameLayoutContainer, storeMsgsFragment);
+				    transaction.replace(R.id.frameLayoutContainer, GetTabFragment(STORE_MSGS_FRAGMENT_TAG));
 					transaction.commit();
 					
 					NowSelectFragment = STORE_MSGS_FRAGMENT_TAG;
@@ -436,17 +457,8 @@
 						imageButton2.setImageBitmap(ImageHandler.CreatBitmapWithText(StoreHouseActivity.this,strBitmapText));
 					}
 					
-					if(null == storeGoodsFragment_Storekeeper){
-						storeGoodsFragment_Storekeeper = new StoreGoodsFragment_Storekeeper();
-		            	bundle = new Bundle();
-		            	bundle.putString("storeId", strStoreID);//存储店铺的ID
-		            	bundle.putInt("StoreHouseIdentify" , identify );
-		            	bundle.putString("storeuserid", mStoreKeeper_UserID );
-		            	bundle.putString("storeName", strName);//存储店铺名称
-		            	storeGoodsFragment_Storekeeper.setArguments(bundle);
-					}
 			        transaction = getFragmentManager().beginTransaction();
-				    transaction.replace(R.id.frameLayoutContainer, storeGoodsFragment_Storekeeper);
+				    transaction.replace(R.id.frameLayoutContainer, GetTabFragment(STORE_GOODS_FRAGMENT_TAG));
 				    transaction.commit();
 				    
 				    NowSelectFragment = STORE_GOODS_FRAGMENT_TAG;
@@ -458,17 +470,9 @@
 						imageButton2.setImageBitmap(ImageHandler.CreatBitmapWithText(StoreHouseActivity.this,strBitmapText));
 					}
 					
-					if(null == storeCouponsFragment){
-						storeCouponsFragment = new StoreCouponsFragment();
-		            	bundle = new Bundle();
-		            	bundle.putString("storeId", strStoreID);//存储店铺的ID
-		            	bundle.putInt("StoreHouseIdentify" , identify );
-		            	bundle.putString("storeName", strName);//存储店铺名称
-		        		storeCouponsFragment.setArguments(bundle);
-					}
 			        transaction = getFragmentManager().beginTransaction();
 				    //替换掉framelayout中的内容
-				    transaction.replace(R.id.frameLayoutContainer, storeCouponsFragment);
+				    transaction.replace(R.id.frameLayoutContainer, GetTabFragment(STORE_COUPONS_FRAGMENT_TAG));
 				    transaction.commit();
 				    
 				    NowSelectFragment = STORE_COUPONS_FRAGMENT_TAG;
